The command class builds correctly framed messages for the printer, stamps each one with a sequence number and a checksum, and then forgets them. Nothing in the program can check what comes back. A reply cannot be matched to the command it answers, and a corrupted, truncated or stale message cannot be detected. A command should be able to take the raw bytes received after sending it and confirm that they form a complete, correctly framed answer to that exact command. If they do, it should hand back the payload. If they do not, it should say clearly what is wrong.

Today `create` assembles a frame with a fixed layout. It writes START, then a length byte equal to `size + 0x20`, then the sequence number from `getNextIndex()`, then `type.command`, a reserved block, the parameters each closed by `;`, then END, four checksum digits from `getCheckSum`, and finally TERMINATOR. The resulting `Command` keeps only its type and the finished bytes. The sequence number goes into `data[2]` and is then lost. Callers simply build the command and pass `cmd.getData()` to `sendDirect`, so the checksum and sequence number are sent out but nothing uses them on the way back.

This is the gap I want to close. The sequence counter cycles through 96 values precisely so that a reply can be tied to its request, and the checksum exists so that damage in transit can be noticed. The class that defines the framing is the natural owner of the rule for reading it back. If each caller parsed replies on its own, it would need to know the offsets, the 0x20 bias on the length byte and the nibble-plus-0x30 checksum encoding. That encoding is private here and easy to get wrong, since a nibble of 10 becomes 0x3A rather than a letter.

The first step is to let a command remember its sequence number. I add an `_index` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, so any code constructing a `Command` directly still compiles and behaves as before. `create` then returns `new Command(type, bdata, data[2])`. The bytes produced are unchanged, and only the object carries one more value. A public `getIndex()` exposes it, since a caller tracking several outstanding commands will probably want to log or compare it.

Next comes the reply check itself, an instance method `extractReply(byte[] reply)`. It is an instance method rather than a static one because matching the sequence number and command code needs the command that was sent. It reads the frame with the same geometry `create` uses to write one. The comment in `create` already spells that geometry out. With no parameters, size is 11 and the length byte is 0x2B. END sits at index 11, the checksum occupies 12..15 and the terminator is at 16. Generalising, the length byte minus 0x20 gives the offset of END from the start byte. The four checksum digits follow END, and the terminator comes right after them. I apply exactly that rule and do not assume anything about what sits between the command code and END. A reply probably carries data and status there, and treating that span as opaque keeps the method correct whatever its contents.

The method first skips any bytes before the first START. Bytes read from a port may well begin with leftovers or control bytes, and refusing those outright would make the check fragile. It then reads the length byte as unsigned. That matters because bytes above 0x7F are negative in Java. It requires at least 4 for the span from the length byte through END, since that span must hold the length byte, the sequence number, the command code and END. It also insists that the terminator index, END plus `CHECKSUM_LENGTH` plus one, lies inside the array. Only then does it look at END and TERMINATOR, so none of the later indexing can run past the buffer. Every index the method touches after reading the length byte stays between `start` and `endPos + 5`, and the guards above establish both bounds before any of those reads.

For the checksum I reuse `getCheckSum` unchanged rather than writing a second summation. I copy the bytes from the length byte through END into an `int[]`, masking each with 0xFF. That matches how `create` fills `buffer` from index 1 through the END position, excluding the start byte. Then I compare the four produced digits with the four received ones. Because both directions go through the same function, the rule cannot drift apart. The comment's own example still holds: a sum of 0x1A3 must arrive as 0x30, 0x31, 0x3A, 0x33. Any other digits are reported as a checksum mismatch. The largest possible span is 0xFF - 0x20 bytes of at most 0xFF each, so the sum stays within the 16 bits the function encodes.

After the checksum passes, I compare the sequence byte with `(byte) _index` and the command byte with `(byte) _type.command`. Casting the expected value down to a byte, instead of widening the received one, keeps the comparison right whatever integral type `command` has and for values above 0x7F. These checks are skipped when `_index` is -1 or `_type` is null. A command made through the old constructor has no known sequence number, and it should still be able to validate framing and checksum rather than fail on a number it never had.

On success the method returns `Arrays.copyOfRange(reply, start + 4, endPos)`, the bytes after the command code up to but not including END. Since the minimum size is 4, `start + 4` never exceeds `endPos`, so the shortest valid frame yields an empty array rather than an exception. `Arrays` is already imported, so no new import is needed.

For failures I considered reusing `InvalidParameters`, the only exception the file currently throws. It describes bad input to `create`, though, and a caller catching it around message building should not suddenly receive reply errors through the same type. I add a nested `InvalidReply` checked exception with a message constructor in the same style. Each failure gets its own plain message: empty input, no start byte, truncation, bad length, bad framing, checksum mismatch, sequence mismatch and command mismatch. A caller deciding whether to retry can then tell a short read from a genuinely wrong answer.

To make this concrete, take a no-parameter command created when the counter stands at 0x20, so `getIndex()` returns 0x20. Suppose the reply is 17 bytes starting with 0x01, 0x2B, 0x20, then the same command code, with 0x05 at index 11, the correct four digits at 12..15 and 0x03 at 16. The method returns the seven bytes at indices 4..10. If the same reply arrives with one stray byte in front, `start` becomes 1, END is expected at 12 and the terminator at 17, and the result is identical. If the sequence byte reads 0x21 instead, the checksum may still be valid for those bytes, but the method throws with the sequence mismatch message, which is exactly the stale-reply case. If the buffer holds only the first 16 bytes, the terminator index 16 is not below the length 16, and truncation is reported. Under the present code none of these cases can be distinguished at all.

The top-of-file comment describes only `create`, so I extend it to mention that a command remembers its sequence number and can check a reply. Otherwise the description of the class would be incomplete. The comments in `create` about sizes and the checksum remain true, because the bytes it writes do not change.

Tests should build a command, compute a reply by hand with the same framing, and confirm that the payload comes back. They should flip each of the four checksum digits, the sequence byte and the command byte in turn and expect `InvalidReply`. They should feed a frame with leading junk, a frame cut off one byte before the terminator, a length byte below 0x24, and an empty array. They should also pin down that `create` still produces byte-for-byte the same output as before, and that `getIndex()` advances by one per command and wraps from 0x7F to 0x20.

@@ -2,7 +2,8 @@
  * Builds framed byte messages for the printer. create writes a start byte, a length, a sequence
  * number and a command code, then a six-byte reserved block, the parameters each followed by ';',
  * an end byte, a four-digit checksum and a terminator. The sequence number comes from a static
- * counter shared by all commands.
+ * counter shared by all commands. A command built by create remembers its sequence number, and
+ * extractReply checks that received bytes form a well-framed answer to it and returns its payload.
  */
 package ru.pelraro.android.optimum.printing.printers.datecscmp10;
 
@@ -11,10 +12,16 @@
 public class Command {
     protected Commands _type = null;
     protected byte[] _data = null;
+    protected int _index = -1;
 
     public Command(Commands type, byte[] data) {
+        this(type, data, -1);
+    }
+
+    public Command(Commands type, byte[] data, int index) {
         _type = type;
         _data = data;
+        _index = index;
     }
 
     public byte[] getData() {
@@ -23,12 +30,24 @@
 
     public Commands getType() {
         return _type;
+    }
+
+    /**
+     * Sequence number written into this message, or -1 when it is not known.
+     */
+    public int getIndex() {
+        return _index;
     }
 
     private static final byte START = 0x01;
     private static final byte END = 0x05;
     private static final byte DELIMITER_ARG = 0x3B;
     private static final byte TERMINATOR = 0x03;
+    private static final int CHECKSUM_LENGTH = 4;
+    /**
+     * Smallest span from the length byte through the end byte: length, sequence, command, end.
+     */
+    private static final int MIN_REPLY_SIZE = 4;
     /**
      * Next sequence number, kept between 0x20 and 0x7F.
      */
@@ -100,7 +119,54 @@
         for (i = 0; i < data.length; i++)
             bdata[i] = (byte) data[i];
         
-        return new Command(type, bdata);
+        return new Command(type, bdata, data[2]);
+    }
+
+    /**
+     * Checks that reply holds a complete message answering this command and returns the bytes
+     * between the command code and the end byte. Bytes before the first start byte are skipped.
+     * The length byte must point at an end byte followed by four checksum digits and the
+     * terminator, the checksum over the length byte through the end byte must agree with the
+     * received digits, and the sequence number and command code must match this command when
+     * they are known.
+     */
+    public byte[] extractReply(byte[] reply) throws InvalidReply {
+        if (reply == null || reply.length == 0)
+            throw new InvalidReply("Reply is empty!");
+        int start = 0;
+        while (start < reply.length && reply[start] != START)
+            start++;
+        if (start >= reply.length)
+            throw new InvalidReply("Start of reply not found!");
+        if (start + 1 >= reply.length)
+            throw new InvalidReply("Reply is truncated!");
+
+        int size = (reply[start + 1] & 0xFF) - 0x20;
+        if (size < MIN_REPLY_SIZE)
+            throw new InvalidReply("Reply length is invalid!");
+        int endPos = start + size;
+        if (endPos + CHECKSUM_LENGTH + 1 >= reply.length)
+            throw new InvalidReply("Reply is truncated!");
+        if (reply[endPos] != END
+                || reply[endPos + CHECKSUM_LENGTH + 1] != TERMINATOR)
+            throw new InvalidReply("Reply is not framed correctly!");
+
+        // Same coverage as in create: length byte through end byte, without the start byte.
+        int[] buffer = new int[size];
+        for (int i = 0; i < size; i++)
+            buffer[i] = reply[start + 1 + i] & 0xFF;
+        int[] checkSum = Command.getCheckSum(buffer);
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            if ((reply[endPos + 1 + i] & 0xFF) != checkSum[i])
+                throw new InvalidReply("Reply checksum mismatch!");
+        }
+
+        if (_index >= 0 && reply[start + 2] != (byte) _index)
+            throw new InvalidReply("Reply sequence number does not match!");
+        if (_type != null && reply[start + 3] != (byte) _type.command)
+            throw new InvalidReply("Reply command does not match!");
+
+        return Arrays.copyOfRange(reply, start + 4, endPos);
     }
 
     /**
@@ -162,4 +228,15 @@
         return endPosition;
     }
 
+    /**
+     * Thrown when bytes received from the printer do not form a valid reply to a command.
+     */
+    public static class InvalidReply extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidReply(String message) {
+            super(message);
+        }
+    }
+
 }
